A body can end up with a corrupted position, matrix or pending move when it is handed a degenerate vector. moveTo normalizes whatever direction it receives and applies it even when that direction has next to no length, unlike the distance methods, which already skip such results. Nothing anywhere rejects vectors carrying NaN or an infinity: they flow into the position, the matrix and the pending move. Once that happens the body stays broken for good. Degenerate directions and non-finite values should be ignored, so that the body keeps its last good state.

The body keeps its orientation in two places: the position vector and the node matrix. The move and distance methods change both only through applyPosition, which hands the old position and the new vector to NodeTransforms.applyClipRange and then copies the new vector into position. Every move and distance method builds a unit vector in the shared scratch vector and passes it to applyPosition. The pending translation follows a separate path. On each update, resetAnchors copies origin into target and zeroes origin. Later, refreshLayout gives handleEvent a chance to cut the move and then calls applyTranslateBy with target.

getDistance and getPlanarDistance already deal with one degenerate case. When the normalize call reports a near-zero length, they skip applyPosition, so two coinciding points leave the body untouched. moveTo has no such check. It copies the caller's vector into scratch, calls VectorMath.normalizeSqrt, ignores the length it returns and applies scratch unconditionally. A zero direction therefore reaches applyPosition holding whatever the normalize routine leaves behind. That is probably NaN components from dividing by a zero length, or at best a zero vector, which is not a direction at all. In both cases the matrix gets oriented from garbage and position keeps it.

The second gap is non-finite input. In getDistance, if either workVector or the other vector holds NaN, the subtraction and normalization produce NaN. A NaN length is probably not near zero, so the existing guard lets it through and position becomes NaN. An infinite component behaves much the same: the length is infinite, and the normalized vector probably picks up a NaN where infinity was divided by infinity. The pending move is exposed as well. Callers fill source.origin through VectorMath.scale with a speed or a scaled time. A speed that has overflowed, or a remaining distance that is itself NaN, lands in origin. resetAnchors moves it into target, and refreshLayout translates the matrix by it. None of these states can recover, because every later move is computed relative to the poisoned values.

I want one clear rule: a vector that cannot describe a real move or direction is ignored, and the body keeps its last good position, matrix and pending move. The natural home for the non-finite check is applyPosition itself. All three direction paths, moveTo, getDistance and getPlanarDistance, funnel through it, and it is public, so callers that use it directly get the same protection. If the incoming vector holds NaN or an infinity, applyPosition returns before calling NodeTransforms and before copying. That ordering matters. The comment on position says the transform call sees the previous position, and with the check in front, the previous position is still what both the transform and the field hold after a rejected call.

The check needs a small private static helper that walks the values array of a Vector4 and reports false as soon as it meets a component for which Float.isNaN or Float.isInfinite is true. These are standard library calls, and values is already accessed directly in getPlanarDistance, so no new dependency comes in. I check every component rather than only x, y and z. A NaN in the fourth slot would still be copied into position by copyFrom, and I would rather not depend on what NodeTransforms does with it.

For moveTo I use the same near-zero test the distance methods use. I keep the float returned by normalizeSqrt and call applyPosition only when VectorMath.isNearZero says the length is meaningful. I could have folded the near-zero case into applyPosition too, but that method receives an already normalized vector and has no length to test. Testing the components for near zero there would also reject legitimate zero vectors that a subclass might pass on purpose. The length test belongs next to the normalize call, exactly where the distance methods already have it.

I leave the return values of getDistance and getPlanarDistance as they are. They still return the length from the normalize call, so a caller measuring distance gets the same number as today, NaN included when the inputs are NaN. Only the side effect changes. The state field is still set to 0 at the top of every move and distance method, even when the move is then skipped. That matches what getDistance already does for the near-zero case, and it keeps the comment on state accurate: a later updateState with a nonzero state still reorients.

For the pending move I sanitize in two spots. In resetAnchors, after origin has been copied into target and zeroed, a non-finite target is zeroed. That way handleEvent, and the collision world behind it, never sees NaN, and zeroing origin still happens as before, so the bad value is gone from both. In refreshLayout I check again after resetPosition. handleEvent is meant to be overridden and may modify target; if an override leaves it non-finite, the translation is skipped and target is zeroed. The alternative of checking only in refreshLayout would let the collision code reason about a NaN move, and checking only in resetAnchors would trust every override, so both are worth the two lines each.

Take moveTo with the vector (0, 0, 0, 0). Today scratch becomes that vector, normalizeSqrt runs, and applyPosition is called with whatever it produced. That is probably NaN components, which are then copied into position and fed to applyClipRange. With the new lines the returned length is 0, isNearZero is true, nothing is applied, position keeps its old value, and state is 0. moveTo with (0, 0, 2, 0) behaves exactly as before: the length is 2, not near zero, and the unit vector (0, 0, 1, 0) is applied.

Now take a tracker that scales with an infinite speed, so origin becomes, say, (Infinity, 0, 0, 0). Today resetAnchors makes target (Infinity, 0, 0, 0) and refreshLayout translates the matrix by it. With the new lines resetAnchors sees the infinite component and zeroes target, origin is zeroed as before, and refreshLayout translates by target, which is now a finite zero vector. Applying a zero translation leaves the matrix identical.

The comments need to follow the behaviour. The class documentation gains a sentence saying degenerate and non-finite vectors are ignored. The comment in moveTo about working on scratch stays true, and I add one explaining the length check. The near-zero comment in getDistance gets a mention that non-finite results are turned away by applyPosition, with a short matching note in getPlanarDistance. The resetAnchors comment now says a non-finite move is dropped. The refreshLayout documentation about the collision world seeing target first stays correct.

What a caller notices is limited and intended. applyPosition, moveTo and both distance methods no longer change position or the matrix when given unusable input. A non-finite pending move is discarded instead of applied. Finite inputs, apart from near-zero directions in moveTo, produce exactly the same calls in the same order as before.

Tests should pin down several things. moveTo with a zero vector leaves position unchanged. moveTo, getDistance and getPlanarDistance leave position unchanged when any input component is NaN or infinite, while getDistance still returns the same length as before. A direct applyPosition call with a NaN vector does not touch position. A NaN or infinite origin results in a zero target after onUpdate, with only a zero translation in refreshLayout. An override of handleEvent that writes NaN into target does not move the body. A finite move must still be applied unchanged, as a regression guard.

@@ -3,7 +3,9 @@
  * and drives its matrix through NodeTransforms. setState and updateState orient the matrix for a
  * state; the move and distance methods pass a vector through a normalize call and apply it as the
  * new position. On each update the value in origin becomes the pending move in target and origin
- * is zeroed; refreshLayout then calls handleEvent before translating by target.
+ * is zeroed; refreshLayout then calls handleEvent before translating by target. Vectors holding NaN
+ * or an infinity, and directions too short to normalize, are ignored, so the position, the matrix
+ * and the pending move always keep their last usable values.
  */
 public class PhysicsBody extends SceneNode {
    public int type;
@@ -66,11 +68,23 @@
       this.state = 0;
       // Working on scratch leaves the caller's vector unchanged by the normalize call.
       scratch.copyFrom(pos);
-      VectorMath.normalizeSqrt(scratch);
-      this.applyPosition(scratch);
-   }
-
+      float length = VectorMath.normalizeSqrt(scratch);
+      // A direction with next to no length has no usable normal; like the distance methods, leave
+      // position and matrix as they were instead of applying whatever the normalize call left.
+      if(!VectorMath.isNearZero(length)) {
+         this.applyPosition(scratch);
+      }
+   }
+
+   /**
+    * A vector holding NaN or an infinity is ignored: neither NodeTransforms nor position sees it, so
+    * the body keeps its previous position and matrix.
+    */
    public void applyPosition(Vector4 pos) {
+      if(!isFinite(pos)) {
+         return;
+      }
+
       NodeTransforms.applyClipRange(this.matrix, this.position, pos);
       this.position.copyFrom(pos);
    }
@@ -80,7 +94,8 @@
       VectorMath.subtract(this.workVector, other, scratch);
       float length = VectorMath.normalizeSqrt(scratch);
       // A near-zero result skips the update, leaving position and matrix as they were, for example
-      // when the two points coincide.
+      // when the two points coincide. A NaN or infinite result is turned away by applyPosition;
+      // either way the length is still returned as computed.
       if(!VectorMath.isNearZero(length)) {
          this.applyPosition(scratch);
       }
@@ -105,6 +120,7 @@
       // plane.
       scratch.values[1] = 0.0F;
       float length = VectorMath.normalizeXZSqrt(scratch);
+      // As in getDistance, a near-zero or non-finite result leaves position and matrix unchanged.
       if(!VectorMath.isNearZero(length)) {
          this.applyPosition(scratch);
       }
@@ -124,9 +140,13 @@
 
    public void resetAnchors(int layoutMode) {
       // The value that collected in origin since the last update becomes the pending move, and
-      // origin starts again from zero.
+      // origin starts again from zero. A move holding NaN or an infinity is dropped here, so the
+      // collision world never sees it.
       this.target.copyFrom(this.origin);
       this.origin.zero();
+      if(!isFinite(this.target)) {
+         this.target.zero();
+      }
    }
 
    public void resetPosition() {
@@ -149,9 +169,30 @@
     */
    public void refreshLayout() {
       this.resetPosition();
-      this.applyTranslateBy(this.target);
+      // An override of handleEvent may leave target unusable; translating by NaN or an infinity
+      // would ruin the matrix for good, so such a move is dropped and the body stays where it is.
+      if(isFinite(this.target)) {
+         this.applyTranslateBy(this.target);
+      } else {
+         this.target.zero();
+      }
+
       // The superclass refresh runs last, after the translation.
       super.refreshLayout();
+   }
+
+   /**
+    * True when every component of the vector is an ordinary number, neither NaN nor an infinity.
+    */
+   private static boolean isFinite(Vector4 v) {
+      for(int i = 0; i < v.values.length; ++i) {
+         float value = v.values[i];
+         if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void releaseMatrices() {
